If the account info fails to load when the account screen opens, for example because the network is briefly down, the WeChat row does nothing at all. Taps are ignored until the user leaves the screen and comes back, and the failure itself is never shown, so the row looks broken. A tap on the WeChat row before the binding state is known should retry the load, show a loading indicator while it runs, and show a message if it fails again. The quiet refresh on resume should keep working as it does now.

Today the screen loads the binding state in `onResume` by calling `getUserAccountInfo` with the token on the io scheduler and observing on the main thread. On success it passes the data to `setInfo`, which stores it in `mEntity` and fills both labels. The `_onError` of that subscriber is empty, and a response that is not successful is dropped without a word. `unBindWechat` returns early while `mEntity` is null. So after one failed load the WeChat row is dead until the next resume. The field comment says as much: taps are ignored until the first response arrives.

That is the gap I want to close. The row's behaviour depends entirely on a value that only one quiet request can supply, and the user has no way to ask for it again. The fix belongs on the tap itself. When `mEntity` is still null, the tap should fetch the account info again instead of being swallowed. A tap is an explicit action, so it should also get visible feedback, which means a loading dialog and a toast on failure.

I move the request out of `onResume` into one private method that takes a flag saying whether a tap started it. `onResume` calls it with false and keeps its current behaviour: no dialog, no toast, and labels updated on success. The guard in `unBindWechat` calls it with true and then returns. I do not run the WeChat action automatically once the data arrives. A WeChat authorization popping up or an unbind screen opening a moment later, without a fresh tap, would be surprising. The labels fill in and the next tap acts on real state.

For the tap path I reuse the pattern the bind chain already uses: `.compose(new RxHelper<Response<UserBindEntity>>(getString(R.string.loading)).io_main(this))`, with `DialogHelper.getInstance().dismissDialog()` called explicitly in both `_onNext` and `_onError`. That gives the same loading dialog the user sees while binding. The resume path keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as now. One subscriber instance serves both branches, and it only dismisses the dialog and toasts when the flag is set. I use two explicit chains rather than a shared variable for the source, because I would rather not commit to the return type of `getUserAccountInfo` beyond what the existing calls show.

I considered toasting on resume failures too. That would show an error every time the screen comes back from the phone-change or unbind screens while offline, even when the user never touched the WeChat row. Keeping the resume load silent leaves today's behaviour alone and keeps the noise down. Showing `response.message` for an unsuccessful tap-triggered response matches how the bind chain turns a failed response into an `ApiException` carrying the server message.

A repeated tap needs guarding. Without a guard, a user tapping twice quickly would start two requests and two dialogs. I add a boolean `mLoadingInfo` that is set when a load starts, cleared in both `_onNext` and `_onError`, and checked at the top of the method. The same guard stops a resume from stacking a second request on one already in flight. Since both requests fetch the same data, skipping one loses nothing. One risk is that `io_main(this)` probably ties the subscription to the activity lifecycle. If it were cancelled without either callback running, the flag would stay set. That most likely only happens when the activity is going away, but it still has to be checked.

Here is an example. The screen opens offline, the resume request fails, and `mEntity` stays null. Under the current lines a tap on the WeChat row hits `mEntity == null` and returns, and nothing happens however often the user taps. Under the new lines the tap shows the loading dialog and requests the account info again. If the network is back, `setInfo` runs and the label reads bound or unbound. With `bindingStatus` 0, the next tap starts WeChat authorization through `bind()`. If the request fails again, the dialog closes and the toast shows the error message from `_onError`.

A second case is a tap after a successful load, where `mEntity` is non-null with `bindingStatus` 1. The guard is not hit, and the tap still opens `UnBindWebchatActivity` as today. The phone row does not depend on `mEntity` and is untouched.

The comments need updating. The class header says the state is reloaded every time the screen resumes and should also mention the tap-triggered reload. The javadoc on `mEntity` says taps are ignored until the first response, which becomes false. I rewrite both, and I document the new method's split between silent and visible loading.

A test built on the existing way of opening this activity should pin down a few things. With a failing first load, a WeChat-row tap issues exactly one new account-info request. A second tap while that request is pending issues none. A successful reply makes `setInfo` update the status label, and the row then dispatches to bind or unbind as before. A failing tap-triggered reply shows a toast, while a failing resume load shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Account management screen. It shows the masked phone number and the WeChat binding state, which
- * are reloaded from the server every time the screen resumes. Tapping the phone row starts the
+ * are reloaded from the server every time the screen resumes, and again when the WeChat row is
+ * tapped before that state has loaded. Tapping the phone row starts the
  * phone-change flow. Tapping the WeChat row either opens the unbind screen or, when unbound,
  * authorizes WeChat through the share SDK. It then chains three server calls: bind, refresh the
  * cached user info, and reload the binding state. mEntity holds the last loaded state and decides
@@ -50,9 +51,15 @@
     private AppCompatTextView mPhoneNoLabel;
     private AppCompatTextView mWechatBindStatusLabel;
     /**
-     * Null until the first account-info response arrives; unBindWechat ignores taps until then.
+     * Null until the first account-info response arrives; until then a tap in unBindWechat retries
+     * the load instead of acting.
      */
     private UserBindEntity mEntity;
+    /**
+     * True while an account-info request is in flight, so that repeated taps or a resume do not
+     * start a second one.
+     */
+    private boolean mLoadingInfo;
 
     @Override
     protected int getLayoutId() {
@@ -75,23 +82,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        APIWrapper.getAPIService()
-                .getUserAccountInfo(AppApplication.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new RxSubscriber<Response<UserBindEntity>>(this) {
-                    @Override
-                    public void _onNext(Response<UserBindEntity> response) {
-                        if (response.isSuccess()){
-                            setInfo(response.data);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
+        loadAccountInfo(false);
+    }
+
+    /**
+     * Loads the phone number and WeChat binding state. A load started by a tap shows the loading
+     * dialog and toasts any failure; the load on resume stays silent. A call made while a load is
+     * still running is ignored.
+     */
+    private void loadAccountInfo(final boolean fromTap) {
+        if (mLoadingInfo){
+            return;
+        }
+        mLoadingInfo = true;
+        RxSubscriber<Response<UserBindEntity>> subscriber = new RxSubscriber<Response<UserBindEntity>>(this) {
+            @Override
+            public void _onNext(Response<UserBindEntity> response) {
+                mLoadingInfo = false;
+                if (fromTap){
+                    DialogHelper.getInstance().dismissDialog();
+                }
+                if (response.isSuccess()){
+                    setInfo(response.data);
+                }
+                else if (fromTap){
+                    ToastUtil.show(AccountManagerActivity.this, response.message);
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                mLoadingInfo = false;
+                if (fromTap){
+                    DialogHelper.getInstance().dismissDialog();
+                    ToastUtil.show(AccountManagerActivity.this, msg);
+                }
+            }
+        };
+        if (fromTap){
+            APIWrapper.getAPIService()
+                    .getUserAccountInfo(AppApplication.getInstance().getToken())
+                    .compose(new RxHelper<Response<UserBindEntity>>(getString(R.string.loading)).io_main(this))
+                    .subscribe(subscriber);
+        }
+        else{
+            APIWrapper.getAPIService()
+                    .getUserAccountInfo(AppApplication.getInstance().getToken())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     private void setInfo(UserBindEntity entity) {
@@ -145,7 +185,10 @@
             return;
         }
 
+        // The binding state has not loaded yet (for example the load on resume failed), so this
+        // tap retries it; the user acts on the row once the labels show the real state.
         if (mEntity == null){
+            loadAccountInfo(true);
             return;
         }
         // A bound account opens the unbind screen; an unbound one starts WeChat authorization.
